The persistence tests are unreliable when something goes wrong. In the atomic add test, the callback runs on a background thread and writes into a plain list that the test thread polls. The error passed to the callback is thrown away, and so is the error from the query that loads the second copy. A failed cloud call therefore surfaces as a hang, an index error or a confusing count mismatch. The file test leaves its temp file behind and leaks streams when a write or read fails. The tests should report the real cause and clean up after themselves.

The first test saves a `Pack` twice and then loads a second copy with `DroiQuery...runQuery(error).get(0)`. It fires two `atomicAddInBackground` calls through one shared `DroiCallback<Boolean>`, and that callback appends `ok` to `results`, an `ArrayList`. The test thread polls `results.size()` inside `waitFor` lambdas and afterwards reads `pack.watchNum` and `other.watchNum`, which the background code has written.

The first weakness is memory visibility. The callback runs "in background", on another thread. An unsynchronized `ArrayList` gives no guarantee that the polling thread ever sees the new size. If it does see the size, the fields written before the callback are still not guaranteed to be visible. Wrapping the list with `Collections.synchronizedList` puts the write and the poll under the same lock. The callback's `add` then happens-before the test thread's `size()` that observes it. Everything the background thread wrote before invoking the callback, including `watchNum`, becomes visible to the later asserts. I also considered a concurrent queue or a latch. But `waitFor` already takes a size predicate, and a synchronized wrapper keeps `results` a `List<Boolean>`. The existing `assertEquals(Arrays.asList(true, true), results)` therefore still compares the same way.

The second weakness is that the errors are dropped. The callback ignores `e`, so when an add fails the test only reports `[true, false]` against `[true, true]`, or worse, waits forever if the failure path never calls back with the expected shape. I keep a second synchronized list, `errors`, and record `e` in it before `ok` goes into `results`. Because of that order, once `results.size() == 1` is observed, `errors.get(0)` is already there. A small `assertOk` helper puts the error itself into the failure message. It accepts a null error as success, since a successful callback probably passes none, and it requires `isOk()` on any error object that is present.

The query has the same flaw. `runQuery(error)` fills `error`, but nothing reads it. If the query fails, `.get(0)` throws an index or null exception that says nothing about why. I split the call and assert `error.isOk()` first. Then I check that exactly one row came back, that its `getObjectId()` equals `id`, and that its `watchNum` is 7. The whole ordering argument in the comments rests on "both copies hold 7". Until now that was assumed rather than checked.

The test also checks the intermediate state between the two adds. The comment promises that the first add makes the cloud 8 and `pack.watchNum` 8, but only the final values are asserted. After the first `waitFor`, I assert that the first add succeeded, that `pack.watchNum` is 8, that `other.watchNum` is still 7, and that `cloud().row("t_pack", id)` reports 8. Stopping there on failure matters. If the first add fails and the second still runs, the final asserts see 8 instead of 9, and the message blames the wrong call.

For example, suppose the first add's callback delivers `ok = false` with an error. Today the test waits for one result, starts the second add, and ends with `assertEquals(Arrays.asList(true, true), results)` failing on `[false, true]`. The cloud value is then 8, which also fails the last assert. With the change, the test stops right after the first `waitFor`, and the failure message contains that error. In the normal case both callbacks report `true` with an ok or absent error. The values are 8 and 7 after the first add, and 8, 9 and 9 after the second, exactly as before. No check is loosened, and the final asserts stay as they are.

The existing final `assertEquals(8, pack.watchNum)` is now partly redundant with the new intermediate check. I keep it anyway, because it confirms that the second add on `other` did not disturb `pack`.

The file test writes bytes to `File.createTempFile("pic", ".gif")` and never deletes the file, so every run leaves one behind. I add `deleteOnExit()`. The `FileOutputStream` is closed only if `write` returns normally, so I move the close into a `finally`.

The read side opens `new URL(file.getUri() + "?imageView2/...").openStream()` and closes it only after the loop completes. A read exception leaks the connection. I move the read into a private `readAll(String url)` that closes the stream in `finally` and returns the collected bytes. The test keeps the same `assertArrayEquals(bytes, ...)` against the same parameterised uri.

The loop itself stays `while ((n = in.read(buf)) > 0)`, along with its comment. With a 256-byte buffer, `read` either blocks for at least one byte or returns -1, so the condition is correct.

One edge case remains in the file test. If `getUri()` already carries a query string, appending `?` produces an odd url. I leave that alone, because the test's stated intent is exactly this suffix and changing it would alter what the test checks.

The new imports are limited to `java.util.Collections`. The `DroiError.isOk()`, `getObjectId()`, `cloud().row(...)` and `optInt` calls are already used in this file the same way. `runQuery` probably returns a `List<Pack>` given the existing `.get(0)` on its result, so assigning it to `List<Pack>` should compile as before. The test names and their public signatures are unchanged.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -60,11 +61,22 @@
 
         // two copies of the object; each add must leave the cloud's value in the local field
         DroiError error = new DroiError();
-        final Pack other = DroiQuery.Builder.newBuilder().query(Pack.class).build().<Pack>runQuery(error).get(0);
-        final List<Boolean> results = new ArrayList<Boolean>();
+        List<Pack> found = DroiQuery.Builder.newBuilder().query(Pack.class).build().<Pack>runQuery(error);
+        assertOk(error);
+        assertNotNull(found);
+        assertEquals(1, found.size());
+        final Pack other = found.get(0);
+        assertEquals(id, other.getObjectId());
+        assertEquals(7, other.watchNum);
+        // The callback runs on a background thread while waitFor polls from this one, so both
+        // lists are synchronized. The error is stored before the result, so once a result is
+        // seen its error is there too and a failed add shows its cause.
+        final List<Boolean> results = Collections.synchronizedList(new ArrayList<Boolean>());
+        final List<DroiError> errors = Collections.synchronizedList(new ArrayList<DroiError>());
         DroiCallback<Boolean> cb = new DroiCallback<Boolean>() {
             @Override
             public void result(Boolean ok, DroiError e) {
+                errors.add(e);
                 results.add(ok);
             }
         };
@@ -74,8 +86,15 @@
         pack.atomicAddInBackground("watchNum", 1, cb);
         // Each add is awaited before the next starts, so the two run in a fixed order.
         waitFor(() -> results.size() == 1);
+        // Stop here if the first add failed, so the second one never runs on a wrong premise.
+        assertOk(errors.get(0));
+        assertEquals(Boolean.TRUE, results.get(0));
+        assertEquals(8, pack.watchNum);
+        assertEquals(7, other.watchNum);
+        assertEquals(8, cloud().row("t_pack", id).optInt("watchNum"));
         other.atomicAddInBackground("watchNum", 1, cb);
         waitFor(() -> results.size() == 2);
+        assertOk(errors.get(1));
         assertEquals(Arrays.asList(true, true), results);
         assertEquals(8, pack.watchNum);
         assertEquals(9, other.watchNum);
@@ -86,24 +105,46 @@
     public void fileGetsUrlServingItsBytes() throws Exception {
         byte[] bytes = "GIF89a-some-bytes".getBytes("UTF-8");
         File f = File.createTempFile("pic", ".gif");
+        f.deleteOnExit();
         FileOutputStream out = new FileOutputStream(f);
-        out.write(bytes);
-        out.close();
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
         DroiFile file = new DroiFile(f);
         assertTrue(file.save().isOk());
         assertTrue(file.hasUri());
         assertNotNull(file.getObjectId());
         // Extra query parameters on the uri must still return the stored bytes unchanged.
-        InputStream in = new URL(file.getUri() + "?imageView2/0/w/100/h/100/format/jpg").openStream();
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
-        byte[] buf = new byte[256];
-        int n;
-        // read returns -1 at the end of the stream, and the loop stops at any count that is not
-        // positive.
-        while ((n = in.read(buf)) > 0) {
-            got.write(buf, 0, n);
+        assertArrayEquals(bytes, readAll(file.getUri() + "?imageView2/0/w/100/h/100/format/jpg"));
+    }
+
+    /**
+     * Reads everything the url serves and closes the stream even when a read fails.
+     */
+    private static byte[] readAll(String url) throws Exception {
+        InputStream in = new URL(url).openStream();
+        try {
+            ByteArrayOutputStream got = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int n;
+            // read returns -1 at the end of the stream, and the loop stops at any count that is not
+            // positive.
+            while ((n = in.read(buf)) > 0) {
+                got.write(buf, 0, n);
+            }
+            return got.toByteArray();
+        } finally {
+            in.close();
         }
-        in.close();
-        assertArrayEquals(bytes, got.toByteArray());
+    }
+
+    /**
+     * A call that passes no error object counts as ok; one that passes an error must report ok,
+     * and a failure names that error.
+     */
+    private static void assertOk(DroiError e) {
+        assertTrue("cloud call failed: " + e, e == null || e.isOk());
     }
 }
